The countdown view has no way to tell its owner that the time has run out. The end text is written, but a screen that needs to react, such as disabling a "buy" button, refreshing data or hiding a panel, has to run its own timer alongside. That duplicates the view's clock and drifts from it. An end time that has already passed also goes unreported: nothing starts and nothing is said. Callers should be able to register an optional callback. It should run once when a countdown reaches its end, and straight away when the given end time has already passed.

Today the view reports the end of a countdown in only one way. The inner `CustomCountDownTimer.onFinish` calls `setText(endStr)` and stops there. Nothing outside the view learns that the moment has come. A caller that wants to change some other part of the screen when a sale or offer closes has two poor choices. It can poll the view's text, or it can start a second timer of its own. The second timer is measured from a slightly different instant and may not agree with the view's clock.

The case where the time is already up is worse. In all three setters the timer starts only when `time > 0`. The comment in `setMillisInFuture(long, String)` says outright that when the end has passed, no timer starts, the text is left as it was and `endStr` is not stored. So a caller handing over a stale server timestamp gets silence. There is nothing to hook into, which is why callers have to duplicate the subtraction to work out whether they are already past the end.

What I want is a small, optional listener interface nested in the view. It has one method that receives the view itself, a field to hold it, and a public setter to install it. Passing the view lets one listener serve several countdowns, for example in a list, and tell them apart. The interface is public and nested, in the same spirit as the existing inner timer class. Users have to implement it, so its name is part of the feature.

The listener fires at two points. The first is `onFinish` of the inner timer, right after the end text is written. A listener that inspects or replaces the text therefore sees the final state rather than the last "剩余…" tick. The second is the `else` branch of the `time > 0` check in both `setMillisInFuture` overloads. `setSecondInFuture` just delegates to the three-argument overload, so it picks up the behaviour with no change of its own. A small private helper does the null check and the call, so all three call sites stay one line each.

I considered moving the shared body of the two `setMillisInFuture` overloads into one private starter method. They really are identical apart from where "now" comes from. But that reshapes code that has nothing to do with the feature, and the two `else` branches cost only a few lines. I also considered firing the listener from `onDetachedFromWindow` or when a setter cancels a running timer. Neither is a finish. The countdown has not reached its end; it was abandoned, and reporting it as finished would make a caller disable a button that should still be live. So cancellation stays silent, both on detach and when a setter replaces a running timer.

For the already-passed case I deliberately leave the text alone and do not store `endStr`, exactly as the existing comment describes. Writing `endStr` there would be a behaviour change every current caller would notice, listener or not. A caller that wants the end text shown in that case can now do it in its own callback, which is where that decision belongs. I update the comment so it mentions the immediate notification. I also update the class header, which currently lists the end text as the only thing that happens at the end.

Consider a concrete example. Call `setMillisInFuture(1000, 2000, "已结束")`. Then `time` is 1000 minus 2000, which is -1000. Today nothing happens at all: no timer, no text change, `endStr` untouched. With the change, there is still no timer and the text is still untouched. If a listener is set, its `onCountDownFinish` runs once, synchronously, before the setter returns, and receives this view.

A second example is `setMillisInFuture(5000, 2000, "已结束")`. `time` is 3000, so a `CustomCountDownTimer` with a 3000 ms span and a 1000 ms interval starts. The ticks write strings such as "剩余0天0时0分2秒", and `onFinish` writes "已结束". That much is unchanged. With the change, the listener then runs once after "已结束" is set.

The callback is synchronous in the setter, so a listener runs before the caller's setter call returns. A listener that immediately calls a setter again, say to roll on to the next period, works fine: the `timer` field is null at that point in the already-passed branch. Calling a setter from inside the `onFinish` notification is also safe. The new setter cancels the current timer, whose `onFinish` is already running, and starts a fresh one. Only the order of listener and new timer matters, and the end text has already been written by then. Passing null to the listener setter removes the listener, and the helper's null check makes that a no-op at fire time.

A detail about reattaching: the header says reattaching does not restart the timer, and that stays true. A view that is detached mid-countdown never fires its listener, because the timer is cancelled and `onFinish` is never delivered. That is consistent with the "abandoned, not finished" reading above.

Existing callers see no change unless they opt in. No existing method changes signature, `formatTime` is untouched, and the texts written on tick and finish are the same. Current setters keep their exact behaviour when no listener is registered, because the new branches call only the helper, which does nothing with a null listener.

A test should pin down four things. First, with an end time before the current time, the listener fires exactly once, the text is unchanged, and no timer runs. Second, with a future end time, the listener fires once, after the text equals the end string, and never on ticks. Third, cancelling through a second setter call or through detaching does not fire it. Fourth, `setSecondInFuture` with a past end time also fires immediately, which confirms the delegation path.

@@ -1,6 +1,8 @@
 /*
  * A TextView that counts down once per second to a given end time, writing the remaining days,
- * hours, minutes and seconds, and finally a caller-supplied end text. Each setter cancels any
+ * hours, minutes and seconds, and finally a caller-supplied end text. An optional listener is told
+ * when a countdown reaches its end, or at once when the end time given has already passed; a
+ * timer that is cancelled does not notify it. Each setter cancels any
  * running timer before starting a new one, and detaching from the window cancels it too;
  * reattaching does not restart it.
  */
@@ -16,6 +18,22 @@
 public class CountDownTimerTextView extends TextView {
 	private CustomCountDownTimer timer;
 	private String endStr;
+	private OnCountDownFinishListener onFinishListener;
+
+	/**
+	 * Receives the end of a countdown started by one of the setters.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called once when the countdown reaches its end time, after the end text has been
+		 * written, or straight away from the setter when the end time has already passed (the
+		 * text is then left as it was).
+		 *
+		 * @param view
+		 *            the view whose countdown has finished
+		 */
+		void onCountDownFinish(CountDownTimerTextView view);
+	}
 
 	public CountDownTimerTextView(Context context) {
 		super(context);
@@ -27,6 +45,16 @@
 
 	public CountDownTimerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told when a countdown finishes; pass null to remove it. Cancelling a
+	 * countdown, by a new setter call or by detaching from the window, does not notify it.
+	 *
+	 * @param listener
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onFinishListener = listener;
 	}
 
 	@Override
@@ -59,11 +87,13 @@
 		Long now =Calendar.getInstance().getTimeInMillis();
 		long time = millisInFuture - now;
 		// When the end time has already passed, no timer starts, the text is left as it was and
-		// endStr is not stored.
+		// endStr is not stored; the finish listener, if any, is told at once.
 		if (time > 0) {
 			timer = new CustomCountDownTimer(time, 1000);
 			timer.start();
 			this.endStr = endStr;
+		} else {
+			notifyFinish();
 		}
 
 	}
@@ -77,6 +107,8 @@
             timer = new CustomCountDownTimer(time, 1000);
             timer.start();
             this.endStr = endStr;
+        } else {
+            notifyFinish();
         }
         
     }
@@ -95,10 +127,17 @@
 		@Override
 		public void onFinish() {
             CountDownTimerTextView.this.setText(endStr);
+            notifyFinish();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			CountDownTimerTextView.this.setText(formatTime(millisUntilFinished));
+		}
+	}
+
+	private void notifyFinish() {
+		if (onFinishListener != null) {
+			onFinishListener.onCountDownFinish(this);
 		}
 	}
 
